The theme screen spells out the same visual rules several times. Four scenery backgrounds (h8, h9, h3, h5) each copy the same six lines that clear the toolbar and turn the labels, the title and the back icon white. The yellow, red and pink color themes each build the same two switch tint lists by hand. The saved color index is also read from preferences twice. Adding a new background or color means copying another block, and the copies can drift apart without anyone noticing. Each rule should be written once, and everything the screen shows today must stay exactly the same.

Right now onCreate reads three preference values and applies them in a fixed order. It calls setTheme from a switch over the color index, inflates the layout, runs a switch over the scenery drawable id, runs a second switch over the color index, and later runs a third switch over a second read of the same color key. Most of the length comes from repetition. In the scenery switch, the h8, h9, h3 and h5 cases are identical. Each one makes the toolbar transparent, sets the same white on tvDarkMode, tvScenery, tvPureColor and tvTitleTheme, and applies a white SRC_IN filter to btnBack. The h3 and h5 cases also sit apart from h8 and h9, with the transparent-only group between them, so it is hard to see that they are the same rule.

The color switch has the same problem. Cases 4, 5 and 6 each build a two-entry ColorStateList for the track, with state_checked first and its negation second, plus an identical thumb list of white and trackUncheck. Only the two track colors change between them: themeYellow and themeYellowLight, themeRed and themeRedLight, themePink and themePinkLight. The thumb list is copied word for word three times under the names thumbTintColorList, thumbTintColorList2 and thumbTintColorList3.

I plan to give each rule a small private helper. One helper turns the toolbar content white. It resolves R.color.white once and applies it to the four text views and to the back icon in the same order as today. It does not touch the toolbar background. That stays with the switch case, so the rule "darker backgrounds are transparent plus white content" is still visible where it is chosen. With the helper in place, the four dark backgrounds can share one group of case labels. The transparent-only group keeps its own labels and its body is unchanged. Case order in a Java switch has no effect on behaviour, because each label still leads to exactly one body.

For the switch tint I will split the work into two helpers. One builds a checked/unchecked ColorStateList from two color resource ids. The other applies a track list built from the two ids it is given and a thumb list that is always white and trackUncheck. The comment about first-match semantics and the negative attribute now sits on the list builder, which is where the state arrays live. The yellow case keeps a short comment that names its colors and says that 5 and 6 follow the same pattern. The old "Same two-state track as the yellow case" comments go away along with the code they described.

I considered folding the color switch into a table indexed by the color value, since the cases differ only in data. I decided against it. The cases are not uniform: case 1 changes only the toolbar, case 2 tints the icon white, case 3 leaves the toolbar alone on purpose so that a transparent scenery toolbar survives, and only 4 to 6 touch the switch. A table would need optional entries for each of these, and the "case 3 sets no toolbar background" comment would become a null in an array. Keeping the switch and removing only the repeated blocks keeps those differences readable.

The setTheme switch is a pure mapping from index to style, so it does become a static function. It returns the style for 1 through 6 and 0 for anything else. onCreate calls setTheme only when the result is not 0. That keeps the documented behaviour that any other stored value, including DEFAULT_THEME, leaves the manifest style in place. Style resource ids are never 0, so 0 is a safe "no choice" value. The comment that explains the fallback moves up beside the call.

The second read of "key_color_theme" into savedTheme goes away, and the title switch uses colorTheme instead. Nothing writes to prefs between the first read at the top of onCreate and that point. The background job is launched after the title switch, and the click callbacks and switch listener are only attached afterwards. The two reads therefore always return the same value. The ThemeSwitchListener writes only "check_state" anyway.

applyRoundedBackgrounds has the same duplication on a smaller scale: two GradientDrawable setups that differ only in their color. A helper that returns a fresh pill drawable for a color resource keeps the promise in the method's comment that each view gets its own drawable instance. This matters because a GradientDrawable shared between views would share its mutable state. The signature and parameter order of applyRoundedBackgrounds stay as they are, because ResultHandler calls it with darkGreen, darkPurple2 or darkPurple as the unchecked color and lightBlue2 or creamyWhite as the checked one. The note that the 100 radius is in pixels moves into the helper next to setCornerRadius.

A concrete case: color 4 saved with background h8. Today the scenery switch makes the toolbar transparent, turns the three labels, the title and the icon white, and then case 4 turns the icon black and the toolbar themeYellow. The switch track then becomes themeYellow when checked and themeYellowLight when unchecked, with a white or trackUncheck thumb. The title switch sets the title white again. After the change, the h8 label reaches the shared group, which sets the toolbar transparent and calls the white-content helper. Case 4 then sets the black icon and yellow toolbar and calls the tint helper with themeYellow and themeYellowLight, which produces identical lists. The final colors are the same because the calls happen in the same sequence.

A second case: nothing saved, so colorTheme and imageTheme are both 0. Today no setTheme call happens, no scenery case or color case matches, and linearTheme.setBackgroundResource(0) clears the container. After the change the style function returns 0, so setTheme is skipped. The two switches still match nothing, and the rest of onCreate is unchanged.

I need to check the edge cases the old code handled implicitly. Background h3 with color 3 used to leave a transparent toolbar and a black icon. It still does, because the shared group runs first and case 3 sets only the icon filter. Color 2 with h5 ends with a white icon both ways. Backgrounds in the h1 group keep the theme text colors, because that group never calls the white helper.

All the imports are still needed. ColorStateList, PorterDuff and GradientDrawable are used inside the helpers. The helpers are private because no other class needs them. The public fields that AddImageThemeJob, ThemeSwitchListener and the click listeners use through the activity keep their names and their assignment order.

A test should pin down the observable results, since the structure is what changes. With color 4 and background h8, the back icon filter should be black, the title and labels white, and the switch track tint should resolve to themeYellow for the checked state and themeYellowLight for the unchecked state. With h3 and no color, the labels should be white and the toolbar transparent. With an unknown color index such as 9, the activity should keep its manifest theme. The existing tests already cover the picker ticks and the item counts, and those should pass without change.

@@ -95,28 +95,11 @@
         int colorTheme = prefs.getInt("key_color_theme", DEFAULT_THEME);
         int imageTheme = prefs.getInt("key_image_theme", DEFAULT_THEME);
 
-        // Set the app theme based on the saved color theme
-        switch (colorTheme) {
-            // Indices 1 to 6 each pick a style. Any other stored value leaves the theme declared
-            // for the activity.
-            case 1:
-                setTheme(R.style.AppTheme);
-                break;
-            case 2:
-                setTheme(R.style.ThemeBlack);
-                break;
-            case 3:
-                setTheme(R.style.ThemeBlue);
-                break;
-            case 4:
-                setTheme(R.style.ThemeYellow);
-                break;
-            case 5:
-                setTheme(R.style.ThemeRed);
-                break;
-            case 6:
-                setTheme(R.style.ThemePink);
-                break;
+        // Set the app theme based on the saved color theme. Indices 1 to 6 each pick a style; any
+        // other stored value leaves the theme declared for the activity.
+        int themeStyle = styleForColorTheme(colorTheme);
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
         // 设置Activity布局
         setContentView(R.layout.activity_theme);
@@ -135,23 +118,14 @@
 
         // Scenery backgrounds get a transparent toolbar; the darker ones also get white text and icon
         switch (imageTheme) {
-            // This and the h9, h3 and h5 cases make the toolbar transparent and turn the labels,
-            // the title and the back icon white.
+            // The darker backgrounds make the toolbar transparent and turn the labels, the title
+            // and the back icon white.
             case R.drawable.ic_background_h8:
+            case R.drawable.ic_backgroud_h9:
+            case R.drawable.ic_backgroud_h3:
+            case R.drawable.ic_backgroud_h5:
                 toolbarTheme.setBackgroundResource(R.color.colorTransparent);
-                tvDarkMode.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvScenery.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvPureColor.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTitleTheme.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.drawable.ic_backgroud_h9:
-                toolbarTheme.setBackgroundResource(R.color.colorTransparent);
-                tvDarkMode.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvScenery.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvPureColor.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTitleTheme.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+                applyWhiteToolbarContent();
                 break;
             // These backgrounds only make the toolbar transparent, so the text and icon keep their
             // theme colors.
@@ -162,22 +136,6 @@
             case R.drawable.ic_backgroud_h17:
                 toolbarTheme.setBackgroundResource(R.color.colorTransparent);
                 break;
-            case R.drawable.ic_backgroud_h3:
-                toolbarTheme.setBackgroundResource(R.color.colorTransparent);
-                tvDarkMode.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvScenery.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvPureColor.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTitleTheme.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.drawable.ic_backgroud_h5:
-                toolbarTheme.setBackgroundResource(R.color.colorTransparent);
-                tvDarkMode.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvScenery.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvPureColor.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvTitleTheme.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnBack.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                break;
         }
         // Toolbar, back icon and switch track colors for the selected color theme
         switch (colorTheme) {
@@ -201,88 +159,21 @@
             case 4:
                 btnBack.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
                 toolbarTheme.setBackgroundResource(R.color.themeYellow);
-                // ColorStateList uses the first state set that matches. The negative attribute
-                // means "not checked", so the track is themeYellow when on and themeYellowLight
-                // when off.
-                ColorStateList trackTintColorList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(this, R.color.themeYellow),
-                                ContextCompat.getColor(this, R.color.themeYellowLight)
-                        }
-                );
-                customSwitch.setTrackTintList(trackTintColorList);
-                // The thumb is white when on and trackUncheck when off. Cases 5 and 6 repeat this
-                // pattern with their own track colors.
-                ColorStateList thumbTintColorList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(this, R.color.white),
-                                ContextCompat.getColor(this, R.color.trackUncheck)
-                        }
-                );
-                customSwitch.setThumbTintList(thumbTintColorList);
+                // The track is themeYellow when on and themeYellowLight when off, and the thumb is
+                // white when on and trackUncheck when off. Cases 5 and 6 follow the same pattern
+                // with their own track colors.
+                applySwitchTint(R.color.themeYellow, R.color.themeYellowLight);
                 break;
 
             case 5:
                 btnBack.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
                 toolbarTheme.setBackgroundResource(R.color.themeRed);
-                // Same two-state track as the yellow case, using the red pair.
-                ColorStateList trackTintColorList2 = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(this, R.color.themeRed),
-                                ContextCompat.getColor(this, R.color.themeRedLight)
-                        }
-                );
-                customSwitch.setTrackTintList(trackTintColorList2);
-                ColorStateList thumbTintColorList2 = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(this, R.color.white),
-                                ContextCompat.getColor(this, R.color.trackUncheck)
-                        }
-                );
-                customSwitch.setThumbTintList(thumbTintColorList2);
+                applySwitchTint(R.color.themeRed, R.color.themeRedLight);
                 break;
             case 6:
                 btnBack.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
                 toolbarTheme.setBackgroundResource(R.color.themePink);
-                // Same two-state track as the yellow case, using the pink pair.
-                ColorStateList trackTintColorList3 = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(this, R.color.themePink),
-                                ContextCompat.getColor(this, R.color.themePinkLight)
-                        }
-                );
-                customSwitch.setTrackTintList(trackTintColorList3);
-                ColorStateList thumbTintColorList3 = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(this, R.color.white),
-                                ContextCompat.getColor(this, R.color.trackUncheck)
-                        }
-                );
-                customSwitch.setThumbTintList(thumbTintColorList3);
+                applySwitchTint(R.color.themePink, R.color.themePinkLight);
                 break;
         }
         // Paints the whole screen with the saved scenery drawable, which is why the cases above
@@ -312,11 +203,8 @@
             add(new Theme(R.drawable.ic_pink_backgroud, null, 2));
         }};
 
-        // Retrieve the saved theme
-        int savedTheme = prefs.getInt("key_color_theme", DEFAULT_THEME);
-
-        // Set text color based on the theme
-        switch (savedTheme) {
+        // Set text color based on the saved color theme read at the start of onCreate
+        switch (colorTheme) {
             // Color themes 2 to 6 get a white title. With 1 or 0 the title keeps whatever color
             // the scenery switch left.
             case 2:
@@ -350,17 +238,80 @@
      * activity's theme. Each view receives its own drawable instance.
      */
     public final void applyRoundedBackgrounds(TextView uncheckedTextView, TextView checkedTextView, int uncheckedColor, int checkedColor) {
-        GradientDrawable uncheckedDrawable = new GradientDrawable();
-        uncheckedDrawable.setShape(GradientDrawable.RECTANGLE);
+        uncheckedTextView.setBackground(pillDrawable(uncheckedColor));
+        checkedTextView.setBackground(pillDrawable(checkedColor));
+    }
+
+    /**
+     * Maps a saved color theme index to its style, or 0 when the index picks none.
+     */
+    private static int styleForColorTheme(int colorTheme) {
+        switch (colorTheme) {
+            case 1:
+                return R.style.AppTheme;
+            case 2:
+                return R.style.ThemeBlack;
+            case 3:
+                return R.style.ThemeBlue;
+            case 4:
+                return R.style.ThemeYellow;
+            case 5:
+                return R.style.ThemeRed;
+            case 6:
+                return R.style.ThemePink;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the labels, the title and the back icon white for backgrounds too dark for the theme
+     * colors. The toolbar background is left to the caller.
+     */
+    private void applyWhiteToolbarContent() {
+        int white = ContextCompat.getColor(this, R.color.white);
+        tvDarkMode.setTextColor(white);
+        tvScenery.setTextColor(white);
+        tvPureColor.setTextColor(white);
+        tvTitleTheme.setTextColor(white);
+        btnBack.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints the switch track with the given pair and the thumb white when on and trackUncheck
+     * when off. Both track arguments are color resource ids.
+     */
+    private void applySwitchTint(int trackCheckedColor, int trackUncheckedColor) {
+        customSwitch.setTrackTintList(checkedStateList(trackCheckedColor, trackUncheckedColor));
+        customSwitch.setThumbTintList(checkedStateList(R.color.white, R.color.trackUncheck));
+    }
+
+    /**
+     * ColorStateList uses the first state set that matches. The negative attribute means "not
+     * checked", so the first color applies when on and the second when off.
+     */
+    private ColorStateList checkedStateList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_checked}
+                },
+                new int[]{
+                        ContextCompat.getColor(this, checkedColor),
+                        ContextCompat.getColor(this, uncheckedColor)
+                }
+        );
+    }
+
+    /**
+     * Returns a new rounded rectangle filled with the given color resource.
+     */
+    private GradientDrawable pillDrawable(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius is 100 pixels, not dp. Any view shorter than 200 px gets fully rounded ends.
-        uncheckedDrawable.setCornerRadius(100);
-        uncheckedDrawable.setColor(ContextCompat.getColor(this, uncheckedColor));
-        uncheckedTextView.setBackground(uncheckedDrawable);
-
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        checkedDrawable.setShape(GradientDrawable.RECTANGLE);
-        checkedDrawable.setCornerRadius(100);
-        checkedDrawable.setColor(ContextCompat.getColor(this, checkedColor));
-        checkedTextView.setBackground(checkedDrawable);
+        drawable.setCornerRadius(100);
+        drawable.setColor(ContextCompat.getColor(this, colorRes));
+        return drawable;
     }
 }
